The roster always lists blocked contacts alongside everyone else. They only differ by their "blocked" state label, so people who block many contacts have to scroll past them every time. Users want an option to hide blocked contacts from the roster and to bring them back later, without the screen having to reload its contacts. While they are hidden, the header count should not include them. If only blocked contacts remain, the roster should show its empty view, as it does when there are no contacts. Blocked contacts should stay visible by default.

Today setContacts does all of its work in one pass over the list it is given. It clears the rows and counts every entry that is not a self entry. If that count is zero it walks an empty list. Otherwise it appends each contact as a ContactItem, and after each self entry it appends a header built from getSections(others)[0]. It ends with a single notifyRowsChanged. Nothing looks at isBlocked there. The only place that reads it is ContactItem.bindViewHolder, which picks R.string.state_blocked as the highest-priority label. So a blocked contact is always a row, always counted in the header, and always keeps the list from falling back to its empty view.

The adapter also forgets the list once the rows are built. That matters for an option like this. Turning hiding on or off must change the rows, but the adapter has nothing to rebuild from unless the caller passes the contacts again. The activity builds the adapter and calls setContacts(model.getContacts()). I would rather not make every screen that toggles the option re-fetch its model just to repaint. So the adapter should keep the last list it was given and be able to rebuild from it.

My plan is to split setContacts in two. setContacts stores a copy of the incoming list in a field and calls a private rebuild. rebuild holds the existing clear, count, append and notify logic. A new public setHideBlocked(boolean) flips a field and calls rebuild, and isHideBlocked lets a menu show the current state. The flag starts false, so RosterViewActivity's existing setContacts call produces exactly the rows it produces today.

I copy the list into a new ArrayList rather than keep the caller's reference. Today the rows are built straight from the list, so a caller who changes their list afterwards sees no effect. If I kept the reference, a later setHideBlocked would quietly pick up those changes. Copying keeps the snapshot meaning setContacts has now. I use ArrayList, not List.copyOf, because copyOf rejects null elements and I do not want the option to add a new failure mode to setContacts. That means a new java.util.ArrayList import.

Deciding what is shown goes into one small predicate, isShown. A contact is shown if it is a self entry, or hiding is off, or it is not blocked. Self entries always stay. They anchor their account's header, and dropping one would also drop the header that follows it. It is also unclear what a blocked self entry would even mean. The same predicate drives both the count and the loop. If they disagreed, the header number and the visible rows could drift apart.

The header count changes under the option. The comment on the header says it carries the total of other contacts across the whole list. With hiding on it becomes the total of other shown contacts, so the number matches the rows under it, and I update that comment. The counting line becomes "isSelf or not shown counts 0, else 1". When hiding is off, isShown is true for everything, so this reduces to the current expression.

The empty-view rule carries over naturally. The comment says that with no other contacts the list stays empty, even for self entries, so the empty view shows. Since others now counts only shown contacts, a roster of a self entry plus blocked contacts becomes empty while hiding is on. The task asks for exactly that. Inside the loop I skip contacts that are not shown before addItem, so a hidden contact adds no row and, not being a self entry, no header.

Here are two examples. Take [self, Bob (blocked), Carol]. Today, and with hiding off, the rows are self, a header for 2, Bob, Carol. With hiding on, others is 1 and the rows are self, a header for 1, Carol. Now take [self, Bob (blocked)]. Today and with hiding off, the rows are self, a header for 1, Bob. With hiding on, others is 0, the loop walks the empty list, and notifyRowsChanged leaves the empty view showing.

setHideBlocked returns early when the value does not change. Without that, a settings screen that re-applies the saved preference on every resume would clear and rebuild the whole roster each time for nothing. If it is called before any setContacts, the stored list is an empty ArrayList. The rebuild then just clears and notifies, which matches the empty state the adapter starts in. So the toggle and setContacts can be called in either order, and the rows always reflect both the latest list and the latest flag.

I also considered filtering in the caller, by having the activity pass a list without blocked contacts. But the header count and the empty-view decision live here. The caller would have to know that self entries must stay, and every screen with a roster would repeat that. I also considered hiding blocked rows at bind time by giving them zero height. That would leave the header count and getItemCount wrong and keep the empty view from showing when only blocked contacts remain. Filtering while building the rows is the only approach that keeps count, rows and empty state consistent.

ContactItem needs no change. When blocked contacts are hidden they never reach bindViewHolder. When they are shown, the existing label priority still puts blocked first. The header rows are still built the same way from getSections, addItem still appends in list order, and the view holder code is untouched. I update the file's opening comment and the class javadoc so they describe the option and the default.

A test should pin down several things. With the default flag, the rows for [self, Bob (blocked), Carol] stay self, header(2), Bob, Carol. After setHideBlocked(true), the rows become self, header(1), Carol without calling setContacts again, and setHideBlocked(false) restores the original four rows. [self, Bob (blocked)] with hiding on gives an item count of 0. A second setHideBlocked(true) causes no extra notification. Changing the caller's list after setContacts must not show up after a toggle.

One point probably needs checking against the base class: clear and notifyRowsChanged must behave the same when rebuild runs more than once on the same adapter. setContacts is presumably already called repeatedly as the model refreshes, so I expect this holds, but I would confirm it before relying on it for the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the roster's rows. setContacts rebuilds the list from scratch, appending each contact as
  * a ContactItem and a header row after each self entry. It reports the change once at the end.
+ * Blocked contacts can be left out with setHideBlocked, which rebuilds from the last list given.
  * Rows come from the roster_item layout and are bound by their own ContactItem, which picks the
  * name, state label and avatar for the row.
  */
@@ -18,6 +19,7 @@
 import com.tellevel.mangga.AndroidApplication;
 import com.tellevel.stealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.notify.AvatarLoader;
@@ -27,27 +29,65 @@
 
 /**
  * The roster's rows: each account's own entry, a header, then the contacts. While there are no
- * contacts the list is empty and its empty view shows.
+ * contacts to show the list is empty and its empty view shows. Blocked contacts are shown unless
+ * setHideBlocked(true) is called.
  */
 public class RosterAdapter extends BaseRosterAdapter<PersonalContact> implements ActivityProvider {
+    /** The last list given to setContacts, kept so a change of options can rebuild the rows. */
+    private List<PersonalContact> contacts = new ArrayList<>();
+    /** Whether blocked contacts are left out of the rows. Off by default. */
+    private boolean hideBlocked;
+
     public RosterAdapter(Activity activity) {
         super(activity);
     }
 
     public void setContacts(List<PersonalContact> contacts) {
+        // A copy, so later changes to the caller's list do not show up in a rebuild.
+        this.contacts = new ArrayList<>(contacts);
+        rebuild();
+    }
+
+    /**
+     * Hides blocked contacts, or shows them again, and rebuilds the rows from the last list given
+     * to setContacts. Self entries are always kept. Setting the current value again does nothing.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        if (this.hideBlocked == hideBlocked) {
+            return;
+        }
+        this.hideBlocked = hideBlocked;
+        rebuild();
+    }
+
+    public boolean isHideBlocked() {
+        return hideBlocked;
+    }
+
+    /** Self entries are always shown; blocked contacts only while hiding is off. */
+    private boolean isShown(PersonalContact contact) {
+        return contact.isSelf() || !hideBlocked || !contact.isBlocked();
+    }
+
+    private void rebuild() {
         clear();
-        // Counts contacts other than self entries. For example, [self, Bob, Carol] gives 2.
+        // Counts shown contacts other than self entries. For example, [self, Bob, Carol] gives 2,
+        // or 1 if Bob is blocked and blocked contacts are hidden.
         int others = 0;
         for (PersonalContact contact : contacts) {
-            others += contact.isSelf() ? 0 : 1;
+            others += contact.isSelf() || !isShown(contact) ? 0 : 1;
         }
-        // With no other contacts the list stays empty, even for self entries, so the empty view
-        // shows.
+        // With no other shown contacts the list stays empty, even for self entries, so the empty
+        // view shows.
         for (PersonalContact contact : others == 0 ? List.<PersonalContact>of() : contacts) {
+            if (!isShown(contact)) {
+                // Hidden contacts get no row.
+                continue;
+            }
             addItem(contact, false);
             if (contact.isSelf()) {
-                // A header follows each self entry and carries the total of other contacts across
-                // the whole list. [self, Bob, Carol] yields self, a header for 2, Bob, Carol.
+                // A header follows each self entry and carries the total of other shown contacts
+                // across the whole list. [self, Bob, Carol] yields self, a header for 2, Bob, Carol.
                 addItem(PersonalContact.header(contact.getAccountId(), getSections(others)[0]), false);
             }
         }
